The voucher search gives no feedback when the typed text matches no voucher: the list area just goes blank, because the empty layout only reacts to an empty server result. Please show the empty layout for a search without matches too, and bring the list back when the text matches again or is cleared. It should not appear while vouchers are still loading, and text typed during the load should apply once they arrive. A tap on a narrowed row must return the voucher shown there, and a voucher without a code must not crash the search.

The empty layout is decided in one place today, the observer in setupData. There rvPromo is shown when the result is not empty and layoutEmpty is shown when it is. The text watcher builds its own filtered list and hands it to promoAdapter.updateList, but it never touches either view. So a search that matches nothing leaves rvPromo visible with no rows and layoutEmpty hidden, and the user cannot tell a failed search from a screen that has stopped responding.

Take three loaded vouchers with the codes SUMMER10, WINTER20 and SUNDAY5. Typing "zzz" under the present lines produces an empty list for the adapter, and the visibility stays as the last result set it: list shown, empty layout hidden. Under the new lines the same text gives zero matches, so rvPromo is hidden and layoutEmpty appears. Deleting the text gives three matches and flips both back.

The same narrowing exposes a second gap that belongs to this work. The click listener reads promoList[position], while promoList keeps every loaded voucher during a search. Typing "win" leaves one row, WINTER20, at position 0. Tapping it looks up promoList[0] and returns SUMMER10. If I make the search state something the user can trust, the row they tap has to be the voucher they get. With the new lines position 0 is looked up among the shown vouchers and gives WINTER20.

My approach is to have one function, showVouchers, that derives everything on screen from the loaded vouchers and the current text. Both the observer and the watcher call it. The smaller alternative is to add two visibility calls to the watcher, but then the observer and the watcher would each own a version of the rule. A result arriving after the user has typed would still be displayed by the observer without looking at the text. One function makes the order of events irrelevant.

I keep promoList as the full set and add shownList for the rows. The adapter is constructed with shownList, and each refresh fills shownList and also passes a separate matches list to updateList. I do not pass shownList itself, because I have not confirmed how updateList stores its argument. If it swaps its reference, the adapter holds matches, which has the same contents in the same order. If it clears its current list and copies, it clears shownList and refills it from matches. In both cases the row positions and shownList agree.

Clearing the field is handled differently today: the watcher observes the LiveData again to refill promoList. That registers another observer on every clear, and each of those would run again on a later result. Since promoList already holds every voucher, I can drop that and let an empty query match everything. The empty query needs its own test ahead of the code comparison, otherwise a voucher whose code is null would vanish from the unfiltered list.

This does mean updateList now receives an empty string as its second argument, which the present lines never send. That argument is probably used to mark the matching part of the code in each row. The adapter has to bind rows before any search has happened, so it probably copes with empty text already, but I want to check that when I try the screen.

Loading needs care. Before the first result promoList is empty, so any typed text would have no matches and the empty layout would appear next to the progress indicator, claiming something we do not know yet. The vouchersLoaded flag makes showVouchers return early until the observer has run once. The observer sets it and then calls showVouchers, so "win" typed during the load narrows the list as soon as the three vouchers arrive.

The observer currently keeps the earlier promoList when a result is empty, relying on the hidden list to mask it. That no longer works when visibility follows the matches, since old vouchers would come back on screen. I therefore clear promoList for every result and add whatever came. An empty result then leads to zero matches and the empty layout, as it does now, and a later search cannot revive vouchers that no longer apply.

The match itself stays a case-insensitive substring on code, with the typed text taken as it is, spaces included. One detail changes: the present condition ends in a not-null assertion, so a voucher with a null code crashes the search as soon as anything is typed. Comparing with true instead simply leaves that voucher out of a narrowed list. In the click listener I use getOrNull, because shownList can now be shorter than the rows still drawn for a moment after a keystroke, and ignoring such a tap is better than an index exception.

For the screens that open this one, HomeFragment and ReservationActivity both start it for a result with 99, and nothing in that contract moves: a tap still sets USE_PROMO_CODE with the promoCode extra. I reuse layoutEmpty for both situations instead of adding a second view, since that keeps the work in this class. Its wording should be checked to see that it also reads sensibly after a search. The class comment and the one on promoList describe the old arrangement, so they are updated with it.

A test should pin down the visibility for "zzz", then for cleared text, with three vouchers loaded. It should tap the only row after "win" and expect WINTER20 in the extra. Two timing cases matter as well: text typed before the first result shows no empty layout and is applied when the result comes, and an empty result shows the empty layout whatever is typed. A voucher with a null code should appear with no text and drop out quietly once there is some.

@@ -2,8 +2,9 @@
  * Loads the promo vouchers that apply to a stay, and returns the code the user picks to the screen
  * that opened it. onInitUI reads the launch extras first, because setupData sends checkIn,
  * checkOut, hotelId and roomType in the network request. It builds the adapter before the watchers
- * and the observer that use it. The ViewModel's LiveData fills promoList, the list given to the
- * adapter; typing narrows the shown items, and clearing the field reloads them. A list tap, or the
+ * and the observer that use it. The ViewModel's LiveData fills promoList; shownList holds the part
+ * of it that matches the typed text, which is what the adapter displays. The empty layout appears
+ * both when the stay has no voucher and when no voucher matches the text. A list tap, or the
  * use button when type is "home", sets result USE_PROMO_CODE with a "promoCode" extra and
  * finishes.
  */
@@ -40,10 +41,21 @@
     private var roomType = 0
 
     /**
-     * Item clicks read promoList[position], so this list and the adapter's rows share indexes
-     * until a filter is applied.
+     * Every voucher of the last result, whatever is typed in the search field.
      */
     internal var promoList: ArrayList<VoucherEntity> = ArrayList()
+
+    /**
+     * The vouchers on screen, in row order. Item clicks read it by position, so it must change
+     * together with the adapter's rows.
+     */
+    private val shownList: ArrayList<VoucherEntity> = ArrayList()
+
+    /**
+     * False until the first result arrives, so typing during the load does not bring up the empty
+     * layout.
+     */
+    private var vouchersLoaded = false
     internal var type = ""
 
     override fun getLayoutId(): Int = R.layout.activity_search_promo
@@ -102,10 +114,12 @@
         }
     }
     private fun setupRecycler() {
-        promoAdapter = PromoAdapter(this, promoList, object :OnItemClickListener{
+        promoAdapter = PromoAdapter(this, shownList, object :OnItemClickListener{
             override fun onItemClick(position: Int) {
+                // A tap can hit a row that the latest text has already removed.
+                val voucher = shownList.getOrNull(position) ?: return
                 val intent = Intent()
-                val promoCode = promoList[position].code
+                val promoCode = voucher.code
                 intent.putExtra("promoCode", promoCode)
                 setResult(USE_PROMO_CODE, intent)
                 finish()
@@ -118,25 +132,38 @@
         }
 
     }
+    /**
+     * Puts the loaded vouchers that match the typed text on screen, or the empty layout when none
+     * does. Runs for each result and each change of the text.
+     */
+    private fun showVouchers() {
+        if (!vouchersLoaded) return
+        binding.apply {
+            val query = etVoucher.text.toString()
+            // The match is a case-insensitive substring on code, so "sum" keeps "SUMMER10".
+            val matches = promoList.filterTo(ArrayList<VoucherEntity>()) {
+                query.isEmpty() || it.code?.lowercase()?.contains(query.lowercase()) == true
+            }
+            shownList.clear()
+            shownList.addAll(matches)
+            promoAdapter.updateList(matches, query)
+            rvPromo.show(matches.isNotEmpty())
+            layoutEmpty.show(matches.isEmpty())
+        }
+    }
+
     private fun setupData() {
         binding.progressLoading.show()
         // Asks for page 1 with 10 items; the returned LiveData is ignored because the result
         // arrives through the observer below.
         viewModel.getAllPromoNetwork(checkIn,checkOut,hotelId,roomType,10,1)
         observe(this,viewModel.getPromoData()){
-            binding.apply {
-                rvPromo.show(it.isNotEmpty())
-                layoutEmpty.show(it.isEmpty())
-
-                progressLoading.show(false)
-                // An empty result keeps the earlier promoList, but rvPromo is hidden and
-                // layoutEmpty is shown.
-                if (it.isNotEmpty()) {
-                    promoList.clear()
-                    promoList.addAll(it)
-                }
-                promoAdapter.notifyDataSetChanged()
-            }
+            binding.progressLoading.show(false)
+            // An empty result clears promoList too, so a search cannot bring back old vouchers.
+            promoList.clear()
+            promoList.addAll(it)
+            vouchersLoaded = true
+            showVouchers()
         }
     }
     private val filterWatcher = object : TextWatcher {
@@ -147,25 +174,7 @@
 
         }
         override fun afterTextChanged(s: Editable) {
-            // The match is a case-insensitive substring on code, so "sum" keeps "SUMMER10".
-            if (s.isNotEmpty()){
-                val list = ArrayList<VoucherEntity>()
-                promoList.forEach { data ->
-                    if (data.code?.lowercase()?.contains(s.toString().lowercase())!!){
-                        list.add(data)
-                    }
-                }
-                // Only the adapter gets the filtered list; promoList keeps every loaded voucher.
-                promoAdapter.updateList(list, s.toString())
-            }else{
-                // Observing again gets the value stored in the LiveData, which refills promoList
-                // with the full set.
-                observe(this@SearchVoucherActivity,viewModel.getPromoData()){
-                    promoList.clear()
-                    promoList.addAll(it)
-                    promoAdapter.notifyDataSetChanged()
-                }
-            }
+            showVouchers()
 
 
         }
